On the settlement detail screen, once a start date has been picked there is no way back to the default period that the screen loads with at first. The user can only pick another date, or leave and open the screen again.

A long press on the date label should drop the picked date, show the default range in the label (start of the current year to today) and load the default settlement again. While no date is picked, pressing the label must behave as it does now. First load, date picking and the no-records label stay unchanged.

The screen has two kinds of request. On first load selectedDate is null, so the presenter gets an empty string as the date, which stands for the default period. After a pick in the popup, selectedDate holds the start date and the presenter gets that. The move from the first state to the second is easy, but nothing goes the other way: the popup callback only ever stores dateStartStr, and the field is documented as null only until a date is picked.

The cause is therefore a missing transition, not a wrong request. The presenter already accepts an empty date, because every first load sends one. What is needed is a way for the user to set selectedDate back to null and send that same request again, with no new parameter and nothing different on the server side.

The screen is opened from the settlement screen with just the activity class and no date, so each fresh visit starts in the default period. That makes leaving and coming back the only workaround today, and it is a clumsy one for somebody who has glanced at one date and wants the overall figures again.

For the trigger I choose a long press on tvDate. The label already carries the click listener, it is the place where the period is displayed, and it needs no new layout element or translated string. A separate reset button would be easier to discover, but it would need both, and would take this beyond the activity. Treating an empty choice in the popup as a reset is another option, but whether the popup can return one at all would have to be checked first.

The long press must not disturb the ordinary press. Android lets a long-click listener return false to say that it has not handled the gesture, and the view then still delivers its click on release. So when selectedDate is null the reset does nothing and returns false, and a slow press on the label still reaches the activity's click listener as it does now. When a date is picked it returns true, which keeps the click from following the reset.

Returning true in every case would be simpler, but it would be a small regression: a user on first load who holds the label a little too long would get no reaction at all. Sending the default request again in that state would not help either, since the default period is already what was asked for.

The request itself is currently built twice, once in initData and once in the popup callback, each with its own null handling for the same two values. A reset would be a third copy. I would rather have one method that reads accountId and selectedDate, replaces null with an empty string for each, and calls getSettlementSignal. The callback's fallback to dateStartStr adds nothing, because selectedDate has been set to that very value just before.

Calling initData for the reset would also send the right arguments, but it would look up the current account again and probably repeat whatever else belongs to start-up. The stored accountId is what the popup callback uses, and a reset is the same sort of action as a pick, so it should use the same id.

The label needs attention too. After a pick it shows the chosen date until a result overwrites it. If the reset only cleared the field, the old date would stay on screen while the default request is running, and would stay for good if no result arrived. So the reset sets the label at once, just as a pick does.

The text for that already exists in showEmptyState: with an empty date it builds a range from the first of January to today out of the dd/MM/yyyy string. I move that construction into a small helper and use it in both places, so the label shown while waiting and the label of an empty default period cannot drift apart. The branch for a picked date stays where it is, because the reset has no use for it.

Take 15/05/2024 as today and 01/03/2024 as the picked date. Under the present lines the label reads 01/03/2024, the presenter gets that date, and holding the label afterwards leaves selectedDate at 01/03/2024. Under the new lines the hold sets selectedDate to null, the label becomes 01/01/2024-15/05/2024, and the presenter gets the account id with an empty date. A second hold finds null, returns false and sends nothing.

An empty result is the case where this matters most. If the picked date has no records, showEmptyState puts up the no-data message and labels the period 01/03/2024-01/03/2024. A hold then requests the default period, and the message stays until the answer arrives, exactly as it would after picking a different date. If the default period is empty as well, showEmptyState presumably receives the empty date back and writes the same range that the reset has already put in the label.

Two things remain as they are. Requests can overlap: if a reset follows a pick very quickly, a late answer for the picked date could still overwrite the default one, but two quick picks probably carry the same risk today, and ordering answers is a separate concern. The popup may also still highlight the earlier date when it is next opened; that should be checked, though it does not affect the request, which takes its date from selectedDate alone.

A test should pin down the arguments given to getSettlementSignal: an empty date on first load, the chosen date after a pick, and an empty date again after a long press, with the same account id throughout. It should also check that the listener returns true after a pick and false without one, with no extra request in the second case, and that the label after a reset equals the one showEmptyState writes for an empty date. The comments on selectedDate and at the top of the class have to mention the reset, since null no longer means only that nothing has been picked yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the profit-sharing settlement of the current account for one period, as totals plus a
  * breakdown list. initData requests the settlement with the account id and selectedDate, which is
- * empty on first load; picking a start date in the date popup stores it and requests again.
+ * empty on first load; picking a start date in the date popup stores it and requests again, and a
+ * long press on the date label drops it and goes back to the default period of the first load.
  * showSettlementDetail fills the totals and refills the breakdown; showEmptyState swaps in the
  * no-data layout and sets a date label. breakdownList is the list the adapter was built with, so
  * it is refilled in place and never reassigned.
@@ -39,7 +40,9 @@
 
 public final class StSettlementDetailActivity extends BaseFrameActivity<StSettlementDetailPresenter, StSettlementDetailModel> implements StSettlementDetailView {
     /**
-     * Null until a start date is picked in the popup; requests send "" while it is null.
+     * Null until a start date is picked in the popup, and null again after a long press on the
+     * date label has reset the period. Requests send "" while it is null, which stands for the
+     * default period.
      */
     public String selectedDate;
     public final Lazy binding = LazyKt.lazy(new InitializerFunction() {
@@ -81,16 +84,22 @@
             accountId = str;
         }
         this.accountId = accountId;
-        StSettlementDetailPresenter stSettlementDetailPresenter = (StSettlementDetailPresenter) this.presenter;
-        String str2 = this.selectedDate;
-        // On first load selectedDate is still null, so the presenter gets "" as the date.
-        stSettlementDetailPresenter.getSettlementSignal(accountId, str2 == null ? "" : str2);
+        // On first load selectedDate is still null, so this asks for the default period.
+        requestSettlement();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         getBinding().tvDate.setOnClickListener(this);
+        // A long press that resets nothing is reported as not handled, so the normal click still
+        // follows when the finger is lifted.
+        getBinding().tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return StSettlementDetailActivity.this.resetToDefaultPeriod();
+            }
+        });
         getBinding().layoutTitle.ivLeft.setOnClickListener(this);
         getBinding().tvContactUs.setOnClickListener(this);
     }
@@ -109,16 +118,7 @@
                     // settlement range or the empty-state range.
                     StSettlementDetailActivity.this.getBinding().tvDate.setText(dateStartStr);
                     StSettlementDetailActivity.this.selectedDate = dateStartStr;
-                    StSettlementDetailPresenter settlementPresenter = (StSettlementDetailPresenter) StSettlementDetailActivity.this.presenter;
-                    String str = StSettlementDetailActivity.this.accountId;
-                    if (str == null) {
-                        str = "";
-                    }
-                    String str2 = StSettlementDetailActivity.this.selectedDate;
-                    if (str2 == null) {
-                        str2 = dateStartStr;
-                    }
-                    settlementPresenter.getSettlementSignal(str, str2);
+                    StSettlementDetailActivity.this.requestSettlement();
                 }
             }
         });
@@ -206,14 +206,10 @@
         binding.layoutContent.setVisibility(8);
         binding.tvContactUs.setVisibility(8);
         binding.layoutNoData.tvMsg.setText(getString(R.string.no_records_found_for_the_selected_period));
-        String dateStr = DateUtils.getCurrentDate("dd/MM/yyyy");
         TextView textView2 = binding.tvDate;
         // Without a selected date, show the range from the start of the current year to today
         if (date.length() == 0) {
-            // The last four characters of a dd/MM/yyyy string are the year, so the label reads
-            // "01/01/<year>-<today>".
-            String substring = dateStr.substring(dateStr.length() - 4, dateStr.length());
-            str = "01/01/" + substring + "-" + dateStr;
+            str = getDefaultRangeLabel();
         } else {
             // A picked date is shown as a one-day range, "<date>-<date>".
             str = date + "-" + date;
@@ -221,6 +217,43 @@
         textView2.setText(str);
     }
 
+    /**
+     * Requests the settlement for the stored account id and selectedDate. A missing date is sent
+     * as "", which asks for the default period.
+     */
+    private void requestSettlement() {
+        StSettlementDetailPresenter settlementPresenter = (StSettlementDetailPresenter) this.presenter;
+        String account = this.accountId == null ? "" : this.accountId;
+        String date = this.selectedDate == null ? "" : this.selectedDate;
+        settlementPresenter.getSettlementSignal(account, date);
+    }
+
+    /**
+     * Drops the picked start date and requests the default period again.
+     * Returns false, and changes nothing, while no date is picked.
+     */
+    private boolean resetToDefaultPeriod() {
+        if (this.selectedDate == null) {
+            return false;
+        }
+        this.selectedDate = null;
+        // As after a pick, the label shows the requested period until a result overwrites it.
+        getBinding().tvDate.setText(getDefaultRangeLabel());
+        requestSettlement();
+        return true;
+    }
+
+    /**
+     * Label of the default period, from the start of the current year to today:
+     * "01/01/<year>-<today>".
+     */
+    private String getDefaultRangeLabel() {
+        String today = DateUtils.getCurrentDate("dd/MM/yyyy");
+        // The last four characters of a dd/MM/yyyy string are the year.
+        String year = today.substring(today.length() - 4);
+        return "01/01/" + year + "-" + today;
+    }
+
     public final SettlementDetailBinding getBinding() {
         return (SettlementDetailBinding) this.binding.getValue();
     }
